On the reset-password screen, pressing the keyboard's done (or Enter) key after typing the confirmation password does nothing. The user has to dismiss the keyboard or reach for the OK button. Finishing the confirmation field from the keyboard should submit the form exactly as tapping OK does.

Today the only way to submit is the click listener on btnOK. That listener trims both fields, checks the 6–20 length bound and the match, hides the soft input and sends ResetPasswordApi. etPasswordConfirm has no editor-action handling, so the done action on the last field of the form goes nowhere. On a small screen the open keyboard can also cover the OK button. For example, a user who types "abcdef" in both fields and presses done sees the keyboard close, or nothing at all, and no request is sent.

The simplest correct fix is an OnEditorActionListener on etPasswordConfirm that calls btnOK.performClick(). That way the validation and request code stays in one place. The alternative the code suggests is to pull the onClick body into a private method and call it from both listeners. performClick already does that without moving the existing block, and it keeps the paths identical, including the getCurrentFocus check before hiding the keyboard.

I treat three cases as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter. Hardware Enter arrives with a non-null KeyEvent and usually an unspecific actionId. I only react to ACTION_DOWN for Enter so that one key press does not trigger two submits through its down and up events. Any other action returns false, so the framework's default handling still applies. Because the request goes through the same click path, invalid input such as "abc" in both fields still shows the password_format_error dialog instead of sending anything. Mismatched values still show password_different. This adds imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Nothing callers rely on changes: the activity is still launched with the same extras.

A test should put matching valid passwords in both fields, fire IME_ACTION_DONE on the confirmation field, and check that the waiting dialog appears, just as after a click. It should also check that a too-short password gives the format error dialog through the same route.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nj.imeetu.IMeetUApp;
 import com.nj.imeetu.R;
@@ -85,6 +89,22 @@
 				}
 			}
 		});
+		// The keyboard's done/go action (or Enter) on the confirmation field submits the form
+		// through the OK button, so it runs exactly the same checks as tapping OK.
+		etPasswordConfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		topBarLeftContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
